One bad episode in the program detail reply empties the whole screen. If any element of the episode array lacks a field such as "Node_title", is not an object, or has a "node" string that does not parse, the entire reply is thrown away. The list then keeps whatever it showed before, or stays blank on first load. Well-formed episodes should still be listed and only the broken entries left out.

Today onResultReceived reads the "-" array and, for each element, calls JArray.getJSONObject(i), parses the element's "node" string into its own object and reads six fields with getString. Every one of those calls throws when its input is wrong. All the parsing sits inside a single try whose catch only prints the stack trace, so the first malformed element aborts the loop before programasDetailAdapter is built and set. The existing comment already admits this: a missing key discards the whole reply. For a user, that means a program whose feed has one half-filled entry shows no episodes at all.

Take an array of two elements. The first has a "node" string holding Nid "1" and all five other fields. The second has a "node" string holding only Nid "2". Today the loop builds the first row, then getString("Node_title") on the second throws. The catch swallows it, and recyclerview never receives an adapter from this reply, so the list keeps whatever it showed before, or shows nothing on first load. After the fix, the first element yields a row, the second is skipped, and the list shows one episode. A reply whose elements are all good produces exactly the same rows in the same order as before.

I want the tolerance at element level, not reply level. So I move the per-element work into a small private helper that takes the element and returns a HomeStoryModel, or null when the element cannot be turned into a row. The loop adds only non-null results. Inside the helper I keep getString for all six fields rather than switching to optString with blank defaults. A row with an empty Nid or Imagen would probably break playback or image loading in the adapter, so an incomplete element is better dropped than shown half-empty. The helper catches Exception and prints the trace, the same handling the file already uses.

For elements that are not objects at all, I use JArray.optJSONObject(i), which gives null instead of throwing. The helper returns null for that input at once. The play-icon drawable is still set on every row that is built.

Some cases stay as they are. If the "-" key is missing or the reply is not JSON, getJSONArray or the JSONObject constructor still throws in the outer code and the list keeps its old adapter. That is a broken reply, not a broken entry, and replacing a working list with nothing would be worse. If every element is malformed, homelistData ends up empty and an empty adapter is installed, the same as today for an empty array. The comment above the adapter line currently says a missing key discards the whole reply, which stops being true, so I rewrite it to describe both outcomes. The static programasDetailAdapter is still replaced on each successful parse, so the player service's notifyDataSetChanged call sees the same thing as before. A test should feed a mixed array and expect only the complete entries, in order. It should also feed an array whose only element is a number and expect an empty list rather than an untouched one.

@@ -188,24 +188,18 @@
                         homelistData = new ArrayList<HomeStoryModel>();
                         if (JArray.length() > 0) {
                             for (int i = 0; i < JArray.length(); i++) {
-                                JSONObject responseJson = JArray.getJSONObject(i);
-                                JSONObject jsonResultObj = new JSONObject(responseJson.getString("node"));
-
-                                HomeStoryModel mModel = new HomeStoryModel();
-                                mModel.setNid(jsonResultObj.getString("Nid"));
-                                mModel.setNode_title(jsonResultObj.getString("Node_title"));
-                                mModel.setPostdate(jsonResultObj.getString("Post date"));
-                                mModel.setType(jsonResultObj.getString("Type"));
-                                mModel.setSeccion(jsonResultObj.getString("Seccion"));
-                                mModel.setImagen(jsonResultObj.getString("Imagen"));
-                                // Every row gets the same play-icon drawable.
-                                mModel.setiSplayImaeShow(R.drawable.btn_play_video);
-                                homelistData.add(mModel);
+                                // A malformed element is skipped on its own, so the remaining
+                                // episodes still reach the list.
+                                HomeStoryModel mModel = parseEpisode(JArray.optJSONObject(i));
+                                if (mModel != null) {
+                                    homelistData.add(mModel);
+                                }
                             }
                         }
-                        // An empty array still reaches this line, so the list is replaced with an
-                        // empty adapter. A missing key above throws before this line, so one bad
-                        // element discards the whole reply.
+                        // An empty array, or one whose elements are all malformed, still reaches
+                        // this line, so the list is replaced with an empty adapter. A missing "-"
+                        // key or a reply that is not JSON throws before this line instead, and the
+                        // list keeps the adapter it had.
                         programasDetailAdapter = new ProgramasDetailAdapter(homelistData, getActivity(), this,AudioTitle);
                         recyclerview.setAdapter(programasDetailAdapter);
                     } catch (Exception e) {
@@ -220,6 +214,35 @@
 
 
     /**
+     * Builds one row from an element of the "-" array, whose "node" value is a string holding its
+     * own object. Returns null when the element is not an object, its "node" cannot be parsed, or
+     * any field the row needs is missing.
+     */
+    private HomeStoryModel parseEpisode(JSONObject responseJson) {
+        if (responseJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonResultObj = new JSONObject(responseJson.getString("node"));
+
+            HomeStoryModel mModel = new HomeStoryModel();
+            mModel.setNid(jsonResultObj.getString("Nid"));
+            mModel.setNode_title(jsonResultObj.getString("Node_title"));
+            mModel.setPostdate(jsonResultObj.getString("Post date"));
+            mModel.setType(jsonResultObj.getString("Type"));
+            mModel.setSeccion(jsonResultObj.getString("Seccion"));
+            mModel.setImagen(jsonResultObj.getString("Imagen"));
+            // Every row gets the same play-icon drawable.
+            mModel.setiSplayImaeShow(R.drawable.btn_play_video);
+            return mModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Failed requests are not handled, so the screen stays as it was.
      */
     @Override
